TimeInfoView always formats the opening price with a precision of 2, whatever instrument it shows. For instruments quoted in finer steps, such as currency pairs or low-priced funds, the last digits are lost and nearby prices look identical. Screens that host the view should be able to choose how many decimals the price field uses. The choice should work before or after data arrives, and a snapshot already displayed should follow it at once. A negative number of decimals should be rejected with an IllegalArgumentException. Screens that choose nothing must keep precision 2, and change and change rate keep their current formatting.

The price field is filled by MathUtils.numPrecisionFormat(open, 2), so the precision is a literal inside setData. The host supplies the entity, but it has no say in how finely the opening price is written. That is fine for ordinary share prices, yet it hides real information for anything quoted in smaller steps. The helper already takes the precision as an argument, so the capability is there and only the way to reach it is missing.

I want the precision to be a property of the view and not an extra parameter of setData. A host normally picks the precision once per instrument, while setData probably runs many times as the user moves along the chart. An extra parameter would make every such call repeat the same number. ShortStrategyFragment looks the view up by id and calls setData(kLineCurrentEntity), and that call should go on compiling and behaving as it does. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a property that code can set is the smaller step.

The default has to be 2, because that is what every present caller gets. I give it a name, DEFAULT_PRICE_PRECISION, and make it public so that a host that reuses one view for several instruments can go back to the default without repeating the number. The property initializer runs before the body of a secondary constructor, so the value is in place before initView does any work.

A property that only affected the next setData call would be awkward. If the host learns the precision after the first snapshot is displayed, the old text would stay until another snapshot arrived. The view therefore has to remember the last entity it displayed and render it again when the precision changes. I store the entity after the null check, so a null argument still leaves the text alone and does not erase the remembered snapshot either. A later precision change then reformats exactly the snapshot whose text is still on screen.

For the refresh I call setData with the remembered entity instead of touching priceView alone. The view holds a reference and not a copy, so if the entity can be modified by its owner, updating only the price could mix a new opening price with an old time and change. Going through setData keeps all four fields from the same reading, and it leaves one place that knows how to render. The cost is a few text assignments, and setting the same precision again returns before any of that happens. When nothing has been displayed yet, the setter only stores the value.

Take an opening price of 1.0832. Today the helper receives 2 and probably returns 1.08, which is also what 1.0835 would probably give, so the two cannot be told apart. With pricePrecision at 4 the helper receives 4, and the field should read 1.0832. If the host never sets the property, the helper still receives 2 and the text is what it is now. Setting -1 throws IllegalArgumentException before the stored value changes, so the view keeps its previous precision. I prefer that to silently using 0, because a negative count of decimals can only be a mistake in the caller.

The change and the change rate go through formatDoubleDigitWithSymbol, which takes no precision, so I leave them as they are. A price with four decimals can therefore sit beside a change with fewer. Aligning them would probably need a new helper in MathUtils, which is a separate decision. The comment above the price line mentions precision argument 2 and would become false, so it has to be reworded.

A test should pin down that the default output is unchanged, that a precision set before setData is used, and that one set afterwards updates the displayed price without a second setData call. It should also call setData(null) between a snapshot and a precision change and expect the earlier snapshot to be reformatted. Finally, it should check that a negative value throws and leaves both the property and the text untouched. How numPrecisionFormat rounds, and whether it pads with zeros, still has to be checked before exact strings go into those assertions.

@@ -2,6 +2,8 @@
  * Shows one K-line snapshot as four text fields: time, opening price, change and change rate.
  * Every constructor inflates the layout and binds the fields, so setData works on any instance. A
  * null entity returns early and leaves the previous text in place.
+ * The number of decimals in the price field can be set through pricePrecision; a snapshot that is
+ * already displayed is rendered again when it changes.
  */
 package cn.welravio.library.kline.view
 
@@ -21,6 +23,27 @@
     private lateinit var priceView: TextView
     private lateinit var swingView: TextView
     private lateinit var swingRateView: TextView
+
+    // The last non-null snapshot passed to setData, kept so a new precision can be applied to it.
+    private var currentEntity: KLineCurrentEntity? = null
+
+    /**
+     * Number of decimals used for the price field, [DEFAULT_PRICE_PRECISION] unless set.
+     * It may be set before or after [setData]; a displayed snapshot is refreshed at once.
+     * The change and the change rate are not affected.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var pricePrecision: Int = DEFAULT_PRICE_PRECISION
+        set(value) {
+            require(value >= 0) { "pricePrecision must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Render all fields again, so they always come from the same reading of the entity.
+            currentEntity?.let { setData(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,6 +73,7 @@
         if (null == kLineCurrentEntity) {
             return
         }
+        currentEntity = kLineCurrentEntity
         val open = kLineCurrentEntity.open
         val stockInfoTime = kLineCurrentEntity.stockInfoTime
         val fluctuate = kLineCurrentEntity.fluctuate.toString()
@@ -59,8 +83,9 @@
         // so all three match in direction.
         val color: Int = StockUtils.checkColor(fluctuate.toDouble(), 0.0)
         priceView.setTextColor(color)
-        // The opening price, not a latest price, fills the price field, with precision argument 2.
-        priceView.text = MathUtils.numPrecisionFormat(open, 2)
+        // The opening price, not a latest price, fills the price field, with the precision chosen
+        // by the host.
+        priceView.text = MathUtils.numPrecisionFormat(open, pricePrecision)
         swingView.setTextColor(color)
         swingView.text = MathUtils.formatDoubleDigitWithSymbol(fluctuate)
         // The percent sign is appended after formatting, so the helper's output gets a trailing %.
@@ -68,4 +93,9 @@
         swingRateView.setTextColor(color)
         swingRateView.text = swingRate
     }
+
+    companion object {
+        /** Decimals shown in the price field when the host sets nothing else. */
+        const val DEFAULT_PRICE_PRECISION = 2
+    }
 }
